The cell search fires a server request on every keystroke, so typing a name quickly starts and aborts a string of requests. Replies are parsed in the background and always replace the list, so a reply for an older text can overwrite the list for what the field now says. The nearby cells found at startup are cached under whatever name the server echoes, mixed in with typed searches. The search should wait until typing pauses, and it should only show results that match the current text. Clearing the field should bring back the nearby list once it has arrived.

Today the text watcher does two things per edit. In onTextChanged it aborts httpRequest. In afterTextChanged it calls doGetCellList(s), which either serves the exact text from the synchronized map or builds a new SuffixHttpHelper with a cellName parameter and starts it at once. Typing "abc" at normal speed therefore starts three requests, for "a", "ab" and "abc", and the first two are aborted by the next keystroke. That is wasted traffic. It also means the list flickers through each prefix's results whenever the prefixes are already cached.

The second weakness is in how replies reach the screen. doOnNetworkSuccess reads the echoed searchCellName and hands it to getCellList, which runs under @Background. That method parses, caches and then calls updateCellListUi unconditionally. The existing comment admits that a late reply for an older query still replaces the list. The abort in the watcher does not help once the reply has been delivered and parsing has started. Suppose the user types "ab", its reply arrives, and while getCellList is parsing it the user types "c", and "abc" happens to be a cache hit. The "abc" list appears first, and then the background work finishes and puts the "ab" list on top of it, while the field reads "abc".

The third weakness is the location search. onCreate builds httpRequest with no cellName and doGetCellList(double, double) adds the coordinates to that same helper. The reply goes through the same doOnNetworkSuccess and is stored in the map under the echoed name, which the selectCell comment describes as blank for a location search. Whether clearing the field later shows the nearby list therefore depends on whether the echo is exactly the empty string. It also means the location list and a typed empty search share one map entry.

I want a short pause before any typed search runs. I will add a Handler, a single Runnable and a SEARCH_DELAY_MILLIS constant of 500. afterTextChanged only records the text in pendingSearchName and posts the runnable with that delay. onTextChanged removes any posted runnable and aborts the in-flight requests through a small cancelPendingSearch method. Because every edit removes the callback before the next post, at most one delayed search is ever pending. That search runs for the text as it stood after the last edit. Typing "abc" quickly now gives a single lookup for "abc" half a second after the last key, instead of three started requests.

I considered using lastRequestTime for this, since it is already set on every request and never read. A timestamp comparison can only suppress a request after the fact, though. It cannot defer the last one, so the final keystroke would still need a timer. A posted runnable on the main looper is the simpler tool. It also keeps the cache lookup and the request on the UI thread, where the map was already read. I leave lastRequestTime as it is, still set whenever a request starts.

For stale replies, the check belongs where the list is actually replaced. updateCellListUi runs on the UI thread, so it can safely compare its searchName with editTextCellName's current text. If they differ, it returns without touching the adapter. getCellList still stores the parsed list in the map first, so the work is not wasted: if the user goes back to "ab", the cache serves it. In the race above, the "ab" reply is cached under "ab" but not shown, and the "abc" list stays. Cache hits from the delayed runnable always match, because the runnable only survives if no edit followed the recorded text.

The location search gets its own helper, locationRequest. doGetCellList(double, double) now builds it instead of reusing a helper made in onCreate, so onCreate no longer creates httpRequest at all. httpRequest stays null until the first typed cache miss, and cancelPendingSearch already guards for null as the old watcher did. The old javadoc's warning about having to run before a typed search replaces httpRequest no longer applies, so I rewrite it.

doOnNetworkSuccess can tell the two kinds of reply apart by identity: httpHelper == locationRequest. It passes that flag to getCellList. A location reply is parsed the same way, including the row-0 search-name insertion when the echoed name is not blank, so selectCell behaves as before. However, the list is not put into the map. It goes to updateLocationCellListUi, which stores it in locationCellList on the UI thread. It shows the list only if the field is still empty. That fixes the case where a location reply finishes parsing after the user has started typing.

doGetCellList now takes a String rather than an Editable. The runnable holds only the recorded text, and the method is private. Before the map lookup it checks for an empty text with a known locationCellList and shows that list directly. Clearing the field via deleteInput, or by backspacing, therefore brings back the nearby cells after the pause, whatever the server echoed. If no location list has arrived, the empty text is looked up or requested like any other search, exactly as before. I update the comment in deleteInput to say so.

One edge case is kept deliberately. cancelPendingSearch aborts locationRequest as well as httpRequest. Previously the first keystroke aborted the location search, because httpRequest was the location helper at that point. I keep that, since a nearby list is of little use once the user is typing a name. If the user types before the location reply arrives, locationCellList stays null and a later empty field falls back to the server. Aborting a helper whose reply has already arrived was already done by the old watcher, so I assume it is harmless.

The posted runnable must not outlive the activity. After finish(), from selectCell or the cancel button, a pending search would otherwise start a request against a finished activity. I add onDestroy, which calls cancelPendingSearch before super.onDestroy(). It removes the callback and aborts both requests. BaseActivity probably has no final onDestroy, but that still has to be checked.

Several comments become false and need mending. These are the file header describing "each edit aborts… then looks the text up", the httpRequest field comment, the onCreate comment about the first helper, the watcher comment, the doOnNetworkSuccess comment about late replies replacing the list, and the getCellList javadoc that names the text watcher as the map's reader. Nothing about the result intent changes. The extras, their names and the row-0 rule in selectCell are untouched, and the request path and parameter names sent to the server stay the same.

A test should pin down the following. Several quick edits lead to only one started request once the main looper is advanced past 500 milliseconds, and none before that. A reply whose echoed name differs from the current text is cached but leaves the adapter alone. A location reply arriving after typing is kept but not shown, and it appears when the field is cleared. After finish, advancing the looper starts nothing. Building the activity with setup(), as existing tests do, still works, because onCreate only schedules nothing and starts at most the location request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a residential cell by typing a name or, at startup, by the device's last
  * network location. It returns the chosen cell's name, province, city, area and address to the
- * caller as the activity result. Each edit aborts the pending request, then looks the text up in a
- * shared map of earlier results, and only a miss goes to the server. Server replies are parsed on
- * a background thread, stored in the map under the search name the server echoes back, then shown
- * in the list on the UI thread.
+ * caller as the activity result. Each edit aborts the pending requests and restarts a short wait;
+ * only once typing pauses is the text looked up in a shared map of earlier results, and only a
+ * miss goes to the server. An empty text shows the nearby cells instead, once they have arrived.
+ * Server replies are parsed on a background thread; typed results are stored in the map under the
+ * search name the server echoes back and are shown only while that name still matches the text.
  */
 package com.caltetix.activity.rent;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,18 +52,42 @@
 	private static String TAG = "SearchActivity";
 	
 	/**
+	 * Milliseconds the text must stay unchanged before a typed search is looked up or requested.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	/**
 	 * Milliseconds timestamp set each time a request is started, by either the typed or the
 	 * location search.
 	 */
 	private long lastRequestTime = 0;
 	/**
-	 * Replaced on every cache miss, so the abort in the text watcher reaches only the most
-	 * recently started request.
+	 * Replaced on every typed cache miss, so the abort in the text watcher reaches only the most
+	 * recently started typed request. Null until the first such miss.
 	 */
 	private SuffixHttpHelper httpRequest;
+	/**
+	 * The location search, kept apart so its reply is recognised and never cached by name.
+	 */
+	private SuffixHttpHelper locationRequest;
+	/**
+	 * Cells near the device, once the location reply has arrived; shown whenever the text is
+	 * empty. Written and read on the UI thread only.
+	 */
+	private List<CellListItem> locationCellList;
 	
 	// cell lists already fetched, keyed by search name
 	private Map<String, List<CellListItem>> map = Collections.synchronizedMap(new HashMap<String, List<CellListItem>>()); 
+	
+	private final Handler searchHandler = new Handler();
+	// the text the delayed search will run for
+	private String pendingSearchName;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doGetCellList(pendingSearchName);
+		}
+	};
 	
 	@ViewById
 	TextView editTextCellName;
@@ -76,20 +102,13 @@
 		setContentView(R.layout.activity_old_search);
 		ExitApplication.getInstance().addActivity(this);
 		
-		// This first helper carries only the location parameters added below; each typed search
-		// builds a fresh helper of its own.
-		httpRequest = new SuffixHttpHelper(this, "general/getcelllist.htm",
-				myHttpLisenter);
-		
 		editTextCellName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cancels the in-flight request before the text changes; afterTextChanged then
-				// serves or requests the new text.
-				if (httpRequest != null) {
-					httpRequest.abort();
-				}
+				// Cancels the in-flight requests and any search still waiting for typing to
+				// pause; afterTextChanged then schedules the new text.
+				cancelPendingSearch();
 			}
 			
 			@Override
@@ -99,7 +118,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				doGetCellList(s);
+				scheduleSearch(s.toString());
 			}
 		});
 		
@@ -114,31 +133,60 @@
 		}
 	}
 	
-	private void doGetCellList(Editable s) {
-		if (s != null) {
+	/**
+	 * Starts the wait after an edit; the search runs only if no further edit arrives within
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch(String searchName) {
+		pendingSearchName = searchName;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops a search still waiting to run and aborts both the typed and the location request.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (httpRequest != null) {
+			httpRequest.abort();
+		}
+		if (locationRequest != null) {
+			locationRequest.abort();
+		}
+	}
+	
+	private void doGetCellList(String searchName) {
+		if (searchName != null) {
+			// An empty text shows the nearby cells once they are known; before that it is
+			// searched like any other text.
+			if (searchName.length() == 0 && locationCellList != null) {
+				setCellListAdapter(locationCellList);
+				return;
+			}
 			// The key is the exact text, so "abc" and "abc " are separate entries, and the empty
 			// string is cached like any other search.
-			if (map.containsKey(s.toString())) {
-				List<CellListItem> cellList = map.get(s.toString());
-				updateCellListUi(cellList, s.toString());
+			if (map.containsKey(searchName)) {
+				List<CellListItem> cellList = map.get(searchName);
+				updateCellListUi(cellList, searchName);
 			} else {
 				lastRequestTime = System.currentTimeMillis();
 				httpRequest = new SuffixHttpHelper(this, "general/getcelllist.htm", myHttpLisenter);
-				httpRequest.addParam("cellName", s.toString());
+				httpRequest.addParam("cellName", searchName);
 				httpRequest.start();
 			}
 		}
 	}
 	
 	/**
-	 * Reuses the helper built in onCreate, so it relies on running before a typed search replaces
-	 * httpRequest.
+	 * Builds its own helper, kept in locationRequest so the reply can be told apart from a typed
+	 * search.
 	 */
 	private void doGetCellList(double gpsLongitude, double gpsLatitude) {
 		lastRequestTime = System.currentTimeMillis();
-		httpRequest.addParam("gpsLongitude", gpsLongitude);
-		httpRequest.addParam("gpsLatitude", gpsLatitude);
-		httpRequest.start();
+		locationRequest = new SuffixHttpHelper(this, "general/getcelllist.htm", myHttpLisenter);
+		locationRequest.addParam("gpsLongitude", gpsLongitude);
+		locationRequest.addParam("gpsLatitude", gpsLatitude);
+		locationRequest.start();
 	}
 	
 	
@@ -148,10 +196,11 @@
 		try {
 			JSONObject responseData = data.getJSONObject("data");// 获取返回的JSON对象
 			JSONArray cellListArray = responseData.getJSONArray("cellList");
-			// The echoed name, not the current text, becomes the cache key and is displayed, so a
-			// late reply for an older query still replaces the list.
+			// The echoed name, not the current text, becomes the cache key; the list is shown only
+			// while that name still matches the text, so a late reply never replaces it.
+			boolean fromLocation = httpHelper == locationRequest;
 			String searchName = responseData.getString("searchCellName");
-			getCellList(searchName, cellListArray);
+			getCellList(searchName, cellListArray, fromLocation);
 			
 		} catch (Exception e) {
 			Log.w(TAG,
@@ -161,10 +210,10 @@
 	
 	/**
 	 * Runs off the UI thread; the map is synchronized because it is written here and read from the
-	 * text watcher on the UI thread.
+	 * delayed search on the UI thread. Location results skip the map and are kept on the UI thread.
 	 */
 	@Background
-	void getCellList(String searchName,final JSONArray jsonArray) {
+	void getCellList(String searchName,final JSONArray jsonArray, boolean fromLocation) {
 		final List<CellListItem> cellList = SystemService.parseCellList(this, searchName, jsonArray);
 		
 		if (!StringUtil.isNullOrWhiteSpace(searchName)) {
@@ -173,13 +222,35 @@
 			cellList.add(0, new CellListItem(searchName));
 		}
 		
-		map.put(searchName, cellList);
-		updateCellListUi(cellList, searchName);
+		if (fromLocation) {
+			// Kept apart from typed searches, so the echoed name never decides when it is shown.
+			updateLocationCellListUi(cellList);
+		} else {
+			map.put(searchName, cellList);
+			updateCellListUi(cellList, searchName);
+		}
 	}
 
 	
 	@UiThread
 	void updateCellListUi(List<CellListItem> cellList, String searchName) {
+		// A reply for text the user has since changed is cached but not shown, so a late reply
+		// never replaces the list of the current text.
+		if (!searchName.equals(editTextCellName.getText().toString())) {
+			return;
+		}
+		setCellListAdapter(cellList);
+	}
+	
+	@UiThread
+	void updateLocationCellListUi(List<CellListItem> cellList) {
+		locationCellList = cellList;
+		if (editTextCellName.getText().length() == 0) {
+			setCellListAdapter(cellList);
+		}
+	}
+	
+	private void setCellListAdapter(List<CellListItem> cellList) {
 		ArrayAdapter<CellListItem> adapter = new CellListAdapter(this, R.layout.item_cell_list_view, cellList);
 		listviewCell.setAdapter(adapter);
 	}
@@ -214,10 +285,18 @@
 	
 	@Click(R.id.btn_deleteName)
     void deleteInput(){
-		// Clearing the text fires the watcher, so the empty string is looked up or requested like
-		// any other search.
+		// Clearing the text fires the watcher, so after the pause the nearby cells are shown if
+		// they have arrived; otherwise the empty string is looked up or requested like any other
+		// search.
 		editTextCellName.setText("");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to run must not start once the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 
 }
